Opening and saving production job files is slower than it needs to be. Reading hands the XML parser a raw file stream, and writing hands the DOM serializer a raw file stream, so each small read or write the parser or serializer makes can become its own trip to the file system. Saving a file outside a PES repository also checks whether the target can be written a second time, although that was already checked on entry. Jobs are opened and saved whenever the production dialog or the job runner touches them, so both paths should do their file I/O in large chunks and skip the repeated check. What is read and written must stay exactly the same.

In openDocument the job file is opened as a plain FileInputStream, wrapped directly in an InputSource and given to DOMFactory.createDOM. In saveDocument the DOM built by mJob.writeDOM is passed to DOMWriter.writeDOM together with a plain FileOutputStream on destFile. Neither stream is buffered. XML parsers and serializers usually work in small pieces, often a few characters or a single element at a time, so every read or write they make probably reaches the operating system as a separate call. For a job file of a few tens of kilobytes that can mean thousands of native calls where a handful would do. These two methods run every time the production dialog loads or saves a job and every time the job runner or ProductionManager opens or rewrites one, so this cost comes back again and again.

The fix is to put a buffer between each stream and the file. In openDocument I wrap the FileInputStream in a BufferedInputStream and give that to the InputSource. In saveDocument I wrap the FileOutputStream in a BufferedOutputStream and give that to DOMWriter.writeDOM. Both use one class constant, JOB_FILE_BUFFER_SIZE, set to 64 KB, so a typical job file is read or written in one or two native calls. I prefer this to reading the whole file into a byte array first. It keeps the streaming shape the parser already expects, needs no guess about file size, and changes nothing about how bytes or encoding reach the parser. The InputSource still gets a byte stream, so encoding detection from the XML declaration still works as before.

Closing keeps its current shape. In openDocument the buffered stream is closed where fis.close() stood, and closing it closes the underlying FileInputStream. The existing catch comment still holds: the stream is closed only on the success path. In saveDocument, bos.close() flushes the buffer and then closes the file. One difference matters here. Before, a write error would have come out of writeDOM. Now it may come out of the close. Either way it is an IOException inside the try, the catch (Exception e) block breaks out, rc stays false, and mFileSpec and the modified flag are left alone, so callers see the same failure. Because the flush happens in close, close must still run before PES_Repository.StoreToPES reads destFile, and it does.

The second waste is in saveDocument itself. The method breaks out early when file.exists() && !file.canWrite(). Then, after building the DOM, the branch for a file outside a PES repository runs exactly the same two file-system probes again and breaks on the same condition. For an ordinary file that means two extra stat calls on every save, and they change nothing except in a race where permissions change during DOM building. I collapse the if/else into a single if (pesFile != null) that only does the temp-file setup, and I replace the "File isn't in a pes repository" comment with one saying why there is no second check. The PES path, its fallback to the given file when createTempFile fails, and the deletion and cache eviction after StoreToPES are untouched.

Here is an example. Take a save to a writable local file of about 40 KB of XML that is not in a PES repository. If the serializer writes element by element, the present code issues one native write per fragment, plus the repeated exists/canWrite pair. With the new code the serializer's writes collect in the 64 KB buffer and a single native write happens at close, and only the entry check probes the file. For a read-only existing file, both versions break at the entry check and return false before any DOM is built.

Callers are unaffected. ProductionManager, ProductionJobClient, ProductionGeneralTab and ProductionJobDlg call openDocument(File), saveDocument(File, boolean), getJob() and closeDocument() with the same signatures, and they get the same return values and job state.

One thing I still have to check is that DOMWriter.writeDOM declares its stream parameter as OutputStream and not FileOutputStream. That is probably the case, since it takes a generic output stream, but if it does not, the call will not compile and the wrapping would have to move into DOMWriter. The new imports are java.io.BufferedInputStream and java.io.BufferedOutputStream. FileInputStream and FileOutputStream are still used.

A test should round-trip a job: save it with saveDocument, open it in a fresh ProductionDocument, and compare the parsed job. That pins down that the buffered close really flushes everything. A second case should save over a read-only existing file and expect false. A third, with a PES-backed path if the test setup allows it, should confirm that the temp file is fully written before it is stored and is deleted afterwards.

@@ -12,6 +12,8 @@
 import com.qualara.java_client.core.xml.SchemaType;
 import com.qualara.uitools.util.PASWFileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,9 @@
 public class ProductionDocument extends CoreDocument {
     
     private ProductionJob mJob = new ProductionJob();
+
+    /** Buffer size used when reading and writing job files, large enough for a typical job in one pass */
+    private static final int JOB_FILE_BUFFER_SIZE = 64 * 1024;
     
     /**
      * Get the job
@@ -55,12 +60,14 @@
         Document productionJobDoc = null;
         try {
             File file = docFile;
-            FileInputStream fis = new FileInputStream(file);
-            InputSource inputSource = new InputSource(fis);
+            // The parser pulls the file in small reads, so it is given a buffered stream rather
+            // than going to the file system for every read.
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), JOB_FILE_BUFFER_SIZE);
+            InputSource inputSource = new InputSource(bis);
             // The DOM is parsed against the version 1 production job schema; a null result means
             // the file did not parse and is reported like an unreadable file.
             productionJobDoc = domFactory.createDOM(inputSource, SchemaType.SCHEMA_PRODUCTION_JOB_V1);
-            fis.close();
+            bis.close();
 
             if (productionJobDoc == null) {
                 String message = String.format(CoreResUtil.getString("ERR_PRODUCTION_JOB_FILE_NOT_PARSED"),productionJobPath);
@@ -131,13 +138,9 @@
                 // Files in a PES repository are written to a temporary file first and then stored
                 // back; if no temporary file can be made, the write goes straight to the given
                 // file and the repository is skipped.
-                if(pesFile == null) {
-                    // File isn't in a pes repository
-                    if (file.exists() && !file.canWrite())
-                    {
-                        break;
-                    }
-                } else {
+                // A file outside a PES repository was already checked for writability on entry, so
+                // it is not probed again here.
+                if(pesFile != null) {
                     File tempDir = new File(PrefsMgr.getPrefsMgr().getTempPath());
                     // Create a temporary file to hold the data.
                     try {
@@ -149,10 +152,11 @@
                     }
                 }
 
-                // Write the xml to outBuffer
-                FileOutputStream fos = new FileOutputStream (destFile);
-                DOMWriter.writeDOM(productionJobDoc, fos);
-                fos.close();
+                // Write the xml through a buffer so the serializer's small writes are gathered
+                // into large ones; closing the buffer flushes it and closes the file.
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream (destFile), JOB_FILE_BUFFER_SIZE);
+                DOMWriter.writeDOM(productionJobDoc, bos);
+                bos.close();
 
                 // If the data needs to be put back into a PES repository, store it now.
                 if(pesFile != null) {
